A query parameter that holds several values, such as a list of ids for an IN clause, cannot be bound unless it has a mapping. The whole collection goes to the driver as one object for one placeholder, which drivers generally reject, and ids or strings inside it miss their usual handling. We want an unmapped collection to fill one consecutive placeholder per element, each bound as it would be alone, with the true count reported. The values should be fixed when the parameter is created, and null elements refused then. Single values and mapped parameters must behave as now.

When no mapping is present, bind picks a JDBC setter from the runtime type of _obj and always returns 1. The chain knows Id, String, StringWrapper, Date and Calendar, and everything else falls through to stmt.setObject(idx, _obj). A java.util.Collection is in that last group, so a list of values arrives at the driver as one opaque object aimed at one placeholder. Most drivers have no conversion for that and will probably refuse it; the few that accept it would hardly store what an IN clause needs.

The awkward part is that the contract already allows for more. bind returns the number of columns bound, and the mapped path passes on whatever count marshall gives. Only the unmapped path is fixed at one. So a parameter that fills several placeholders needs no new signature, just an honest count from that branch.

Take a parameter holding the list 10, 20, 30, bound at index 3. Today that is a single setObject(3, list) and a return of 1, which leaves placeholders 4 and 5 empty even if the driver tolerates the call. With the new branch it becomes setObject(3, 10), setObject(4, 20) and setObject(5, 30), with a return of 3, so the next parameter starts at 6. A plain String "abc" at index 1 still goes through DbUtil.setNString at index 1 and still returns 1.

The elements need the same treatment a lone value gets. An Id has to go through Bb5Util.setId, a String through DbUtil.setNString with the query's database, and a Date through a Timestamp. Calling setObject on each element would be shorter but would lose all of that, and a list of Ids is probably the most common thing anyone wants here. So I move the type chain into a private bindValue that takes the statement, the index and one object, and both the single case and the loop call it. The order of the tests stays as it is, including Id first and the multibyte StringWrapper case ahead of the plain one.

An alternative is for each caller to create one QueryParameter per element. That works with the present lines, but every query with an IN clause then has to unroll its own list. A subclass overriding bind is the other route the Javadoc suggests, yet it would have to repeat the type chain, since _obj is private. Handling it in the unmapped branch keeps the knowledge in one place.

I leave the mapped path alone. A mapping may legitimately expect a whole collection as its value, and splitting it would change what marshall receives. So the collection rule applies only when the Optional is absent, both in the constructor and in bind, and a mapped collection is handed over as the very same object as before.

Timing matters too. The author of the SQL writes as many placeholders as the collection has elements, while binding happens later. If the collection changes in between, the count no longer fits the statement. I therefore copy an unmapped collection in the constructor with Guava's ImmutableList.copyOf, which keeps iteration order and also rejects null elements. That matches the existing rule that null is refused for every argument, and it fails where the bad value is supplied rather than halfway through binding. A null in an IN list never matches anything, and in a NOT IN it stops every row from matching, so refusing it is the safer choice. The three existing null checks keep their order.

An empty collection binds nothing and returns 0, so the following parameter takes the same index. That is consistent with a statement that has no placeholder for it; what SQL to write for an empty list remains the query author's decision. I do not flatten further: an element that is itself a collection goes to setObject as one object. Arrays are not touched either, because a byte array is a normal single value for setObject and must not be spread out. The Javadoc for the class, for the obj argument and for the return value should say all this, since the caller has to supply the matching placeholders.

As for callers, SessionInvalidationTask passes its minutes with an absent mapping, and the paged select query wraps individual objects the same way; scalars like these still take one placeholder. HibernateDbTypeLimit walks a list of parameters, and it still has to be checked that it advances by the returned count rather than by one. Any loop that ignores the count would already go wrong with a mapping spanning several columns, so this adds no new demand.

A test should use a mocked PreparedStatement and pin down the list of three at index 3, with the setters called on 3, 4 and 5 and a result of 3. Beside that I want a scalar returning 1, an empty list returning 0 with no setter called, a null element failing in the constructor, and a list altered after construction still binding its original values. A mapped parameter holding a list should show marshall receiving that same list instance.

@@ -9,15 +9,18 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 /**
- * Represents a query parameter which will need to be bound to a prepared statement of an underlying query.
+ * Represents a query parameter which will need to be bound to a prepared statement of an underlying query.  A collection
+ * without a mapping stands for several values, as in an IN clause, and fills one consecutive placeholder per element.
  */
 public class QueryParameter
 {
@@ -28,57 +31,75 @@
 
   /**
    * @param query the query to which this parameter is bound
-   * @param obj the actual parameter
+   * @param obj the actual parameter. An unmapped collection is copied here, so later changes to it have no effect, and it
+   *          must not contain null; the query needs as many placeholders as it has elements.
    * @param mapping if available, the mapping through which the value should be marshalled.
    */
   public QueryParameter(Query query, Object obj, Optional<Mapping> mapping)
   {
     // Null is rejected for every argument, so bind() can dispatch on the runtime type of the
     // value. An absent mapping must be passed as Optional.absent(), not null.
-    _obj = Preconditions.checkNotNull(obj);
+    Preconditions.checkNotNull(obj);
     _query = Preconditions.checkNotNull(query);
     _mapping = Preconditions.checkNotNull(mapping);
+    // The copy fixes the number of placeholders and rejects null elements. A mapping gets the
+    // caller's own object, since it may expect the collection as a whole.
+    _obj = (obj instanceof Collection && !mapping.isPresent()) ? ImmutableList.copyOf((Collection<?>)obj) : obj;
   }
 
   /**
    * Bind this parameter to the given prepared statement, using the given index.  Subclasses may override this method to handle custom
    * binding situations.
-   * @return the number of columns bound to the statement (in most cases, one)
+   * @return the number of columns bound to the statement (in most cases, one; for an unmapped collection, its size)
    * @throws SQLException
    * @throws PersistenceException 
    */
   public int bind(PreparedStatement stmt, int idx) throws SQLException, PersistenceException
   {
-    // Without a mapping the JDBC setter is chosen from the value's runtime type, and exactly one
-    // placeholder is filled.
+    // Without a mapping a collection fills one placeholder per element, any other value exactly one.
     if(!_mapping.isPresent())
     {
-      // Id is tested first, so an Id is always bound through Bb5Util and never reaches the generic
-      // setObject fallback.
-      if(_obj instanceof Id)
-        Bb5Util.setId(stmt, idx, (Id)_obj);
-      else if(_obj instanceof String || (_obj instanceof StringWrapper && ((StringWrapper)_obj).isTargetColumnMultibyte()))
+      if(!(_obj instanceof Collection))
       {
-        String value = (_obj instanceof String) ? (String)_obj : ((StringWrapper)_obj).getValue();
-        // Strings go through DbUtil with the query's database, so the national-character binding
-        // can depend on that database.
-        DbUtil.setNString(_query.getBbDatabase(), stmt, idx, value);
-      } 
-      else if(_obj instanceof StringWrapper)
-        stmt.setString(idx, ((StringWrapper)_obj).getValue());
-      else if(_obj instanceof Date)
-        DbUtil.setTimestamp(stmt, idx, new Timestamp(((Date)_obj).getTime()));
-      else if(_obj instanceof Calendar)
-        DbUtil.setCalendar(stmt, idx, (Calendar)_obj);
-      else
-        stmt.setObject(idx, _obj);
+        bindValue(stmt, idx, _obj);
+        return 1; // only bound one column
+      }
 
-      return 1; // only bound one column
+      int bound = 0;
+      for(Object element : (Collection<?>)_obj)
+        bindValue(stmt, idx + bound++, element);
+      return bound;
     }
 
     // A mapping may span several columns, so it reports how many placeholders it filled. Callers
     // use that count to advance the bind index.
     return _mapping.get().marshall(_query.getContainer(), stmt, idx, _obj);
+  }
+
+  /**
+   * Bind a single unmapped value to one placeholder, choosing the JDBC setter from its runtime type.
+   */
+  private void bindValue(PreparedStatement stmt, int idx, Object obj) throws SQLException, PersistenceException
+  {
+    // Id is tested first, so an Id is always bound through Bb5Util and never reaches the generic
+    // setObject fallback.
+    if(obj instanceof Id)
+      Bb5Util.setId(stmt, idx, (Id)obj);
+    else if(obj instanceof String || (obj instanceof StringWrapper && ((StringWrapper)obj).isTargetColumnMultibyte()))
+    {
+      String value = (obj instanceof String) ? (String)obj : ((StringWrapper)obj).getValue();
+      // Strings go through DbUtil with the query's database, so the national-character binding
+      // can depend on that database.
+      DbUtil.setNString(_query.getBbDatabase(), stmt, idx, value);
+    }
+    else if(obj instanceof StringWrapper)
+      stmt.setString(idx, ((StringWrapper)obj).getValue());
+    else if(obj instanceof Date)
+      DbUtil.setTimestamp(stmt, idx, new Timestamp(((Date)obj).getTime()));
+    else if(obj instanceof Calendar)
+      DbUtil.setCalendar(stmt, idx, (Calendar)obj);
+    else
+      stmt.setObject(idx, obj);
   }
   
   @Override
